When a response carries an explicit JSON null for windowsManagement, logFiles or systemDaemon, parsing fails somewhere inside that part's nested adapter instead of reporting which required part is missing. A null value should be reported as that named field missing, just as an absent field is.

fromJson asks selectName for the next known field and hands the value straight to the matching nested adapter, wrapped by Adapters.obj. That wrapper expects an object. A payload like {"windowsManagement":{...},"logFiles":{...},"systemDaemon":null} therefore sends a NULL token into ServerDetailLogsAndServicesSystemDaemonAdapter. The failure then probably comes from deep inside the nested reader and names a token rather than a field. The final branch already has clear handling for a required part that never arrived: it calls Assertions.missingField with the field name. Only the null case skips it.

I check the next token right after selectName returns a known index. If it is JsonReader.Token.NULL, I consume it with nextNull, clear the local for that index, and continue the loop. When the object ends, selectName returns a value outside 0..2 and the existing checks report the cleared field. For the payload above the result becomes missingField(reader, "systemDaemon") instead of an error from the nested adapter. I clear the local rather than ignore the null so that the documented rule still holds: a field seen twice keeps only its last value. {"systemDaemon":{...}, ..., "systemDaemon":null} ends up missing systemDaemon, not holding the earlier object. Another option is to test for null inside each of the three branches, but that repeats the same check three times. The required-field checks would also not stay in one place.

The guard only runs for a non-negative index. A value outside 0..2 signals the end of the object, and peeking there would see the end of the object rather than a field value. The ordering rule for missing fields stays the same: a payload with windowsManagement null and logFiles absent is still reported as missing windowsManagement. The comment on the final branch has to say that null values count as absent, and the loop comment has to mention the null case.

Tests should cover three cases. First, a null for each of the three names gives missingField with that name. Second, a later null overrides an earlier object. Third, a complete payload still builds Data2 unchanged. write does not change, because Data2 parts are required.

@@ -46,15 +46,30 @@
         ServerDetailLogsAndServicesQuery.LogFiles logFiles = null;
         ServerDetailLogsAndServicesQuery.SystemDaemon systemDaemon = null;
         // Each pass reads one recognized field, and a field seen twice keeps only its last value.
+        // An explicit JSON null counts as that field's last value being absent.
         // Any index other than 0, 1 or 2 goes to the final branch, which validates and returns.
         while (true) {
             int fieldIndex = jsonReader.selectName(RESPONSE_NAMES);
+            if (fieldIndex >= 0 && jsonReader.peek() == JsonReader.Token.NULL) {
+                // Consume the null instead of handing it to a nested adapter that expects an
+                // object, so the required-field checks below can name the field.
+                jsonReader.nextNull();
+                if (fieldIndex == 0) {
+                    windowsManagement = null;
+                } else if (fieldIndex == 1) {
+                    logFiles = null;
+                } else if (fieldIndex == 2) {
+                    systemDaemon = null;
+                }
+                continue;
+            }
             if (fieldIndex != 0) {
                 if (fieldIndex == 1) {
                     logFiles = (ServerDetailLogsAndServicesQuery.LogFiles) Adapters.obj(
                             FileListAdapter.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
                 } else if (fieldIndex != 2) {
-                    // Reached for any result other than 0, 1 or 2. Required fields are checked in
+                    // Reached for any result other than 0, 1 or 2. A field whose last value was
+                    // null is treated as absent. Required fields are checked in
                     // list order, so a payload lacking both windowsManagement and logFiles is
                     // reported as missing windowsManagement. missingField throws, and the explicit
                     // throw after it ends the branch for Java's flow analysis.
